The positions the day dial publishes for its start and end handles do not match where the handles appear. The shared state receives points at 80% of half the shorter side, while the knobs are painted at 90%, so anything that uses those points to find a handle looks too close to the centre, and on a larger dial the point falls outside the knob altogether. The published start and end positions should be the centres of the handles as the user sees them, on any canvas size. The look of the dial should not change.

The draw lambda works out the handle positions twice. The first time, near the top, it takes a centre, a `handleRadius` of 0.8 times half the shorter side and the two angles from `TextUnits.angleOf`, and stores the resulting offsets in `$selectedRange` as a Pair. The second time, just before the arc, it calls `angleOf` again with the same hours and minutes and builds `startHandleX`, `startHandleY`, `endHandleX` and `endHandleY` from `dialRadius`, which is 0.9 times the same half side. The second set is what the white and coloured knob shapes are painted at.

So the published points and the painted points share a centre and an angle but not a radius. The existing comments even say as much: the positions go out on the 0.8 radius rather than the one used for drawing. Nothing in these lines makes use of that difference, and the field comment on `$selectedRange` simply promises "the start and end handle offsets", which a reader would take to mean the handles on screen.

A canvas of 400 by 300 shows the size of the error. The centre is (200, 150) and half the shorter side is 150. For an angle of 0 the present code publishes (200 + 120, 150) = (320, 150), yet the knob is painted at (200 + 135, 150) = (335, 150). The point is 15 pixels short. With one pixel per dp, a unit is 8 pixels and the white knob has a radius of 1.7 units, or 13.6 pixels, so the published point already lies just outside the knob it is supposed to describe.

A larger canvas makes it worse in absolute terms. On a square of 1080 pixels at three pixels per dp, half the side is 540. For a handle straight above the centre the state receives y = 540 − 432 = 108, while the knob is painted at y = 540 − 486 = 54. The gap is 54 pixels and the knob radius is 1.7 × 24 = 40.8. Somebody who puts a finger exactly on the middle of the knob is 54 pixels from the point the state holds.

In general the gap is a tenth of half the shorter side, or 5% of the full side, whereas the knob is a fixed 13.6 dp in radius. Once the shorter side passes 272 dp the published point is off the knob. The error therefore grows with the dial, and a fixed touch tolerance that happens to be enough on a small screen need not be enough on a big one.

I expect the reader of `$selectedRange` is the drag handling that decides which handle a touch belongs to, since a pair of handle offsets has little other use, but that is an inference and still has to be checked. If it measures distance from the touch to each offset, it gets the right answer only after the points move out to the dial radius. If it only takes the direction from the centre, nothing changes for it, because both radii lie along the same angle.

The smallest repair would be to turn 0.8 into 0.9 in the first calculation. The values would then agree, but the cause would remain: two separate derivations of one position, each with its own radius factor and its own names, free to part again the next time somebody adjusts the dial's margin. I prefer to derive each handle position once and use that value both for the state and for painting.

The other direction, painting the knobs at the 0.8 radius, is wrong for this dial. The arc's bounding square is built from `dialRadius`, and its comment says the arc follows the circle the handles are drawn on. Pulling the knobs inward would lift them off the ends of the arc and change the look, when it is the published data that is off.

So the dial centre and `dialRadius` move to the top of the method, in place of the old centre and `handleRadius`. The angles are computed where they are now. From them come the four handle coordinates, under the names the painting code already uses, and then two packed offsets, `startHandle` and `endHandle`. Those go into the Pair, and the same two values are passed to the four knob shapes. With that, a published offset cannot differ from the painted one, because it is the same long.

The time of publishing stays as it is. The state is still set before the running flag, the label and the active handle are read, and before the face is painted. I could have moved the `setValue` call down to the place where the painted coordinates used to be computed, but that would change the order of the state write against those reads for no benefit. Bringing the geometry up avoids the question.

The second pair of angles becomes redundant, since `startDialAngle` and `endDialAngle` come from the same inputs as `startAngle` and `endAngle`. The degree values for the arc can use the first pair, so its start and sweep keep the same values. The painted coordinates keep the same formula too, cosine or sine cast to float, times `dialRadius`, plus the centre coordinate, so the knobs land on exactly the same pixels as today. I keep `startHandleX` and its siblings as separate floats because the captions presumably place their text from them.

The edge cases are mild. When start and end are the same time both offsets coincide, as they do today, only further out. When the canvas is not square the shorter side governs both factors, so the corrected points still sit on the painted circle. When the canvas has no size the radius is 0 and both points fall on the centre, as before. The Pair still holds two `Offset` objects with the start first, so its shape does not change for whoever reads it.

Three comments would become false and need to follow the code. The class comment describes the 80% position as separate from the 90% drawing radius, and it should now say the stored points are the ones the handles are drawn at. The field comment should state that the offsets are the centres of the drawn handles in canvas pixels, since that is the promise a consumer wants. The worked example for the radius also has to give 135 for a 400 by 300 canvas, not 120.

A test should run the lambda against a 400 by 300 scope with a recording state and check that each stored offset lies 135 pixels from (200, 150), within a small float tolerance, and in the direction `angleOf` gives. Better still, it should record the centres passed to the knob shapes and compare them with the stored pair, start with start and end with end, for several sizes. That comparison pins down the actual requirement and would still hold if the dial's margin were changed later. Any consumer that makes up for the old inward offset with an enlarged tolerance should be looked at too, though an enlarged tolerance would merely be more generous than it needs to be.

@@ -2,8 +2,8 @@
  * Draws a day dial on a canvas. It paints a two-tone face, 24 ticks with four hour labels, an arc
  * from the start time to the end time, and two handles. Each handle is captioned "Start"/"End",
  * or, while that handle is being dragged, the live time label. Before drawing, it writes both
- * handle positions, computed at 80% of half the shorter side, into a shared state as a Pair; the
- * handles themselves are drawn at the 90% dial radius. The four times are fixed per instance,
+ * handle positions into a shared state as a Pair. They are the same points the handles are drawn
+ * at, on the dial radius of 90% of half the shorter side. The four times are fixed per instance,
  * while the running flag, label text and active handle are read from states on each draw.
  */
 package app.clock;
@@ -46,7 +46,8 @@
     public final int $endHour;
     public final int $endMinute;
     /**
-     * Receives the start and end handle offsets as a Pair, in that order, on every draw.
+     * Receives the start and end handle offsets as a Pair, in that order, on every draw. They are
+     * the centers of the handles as drawn, in canvas pixels.
      */
     public final MutableValue $selectedRange;
     /**
@@ -73,10 +74,10 @@
     public final Object invoke(Object drawScopeArg) {
         DrawScope drawScope = (DrawScope) drawScopeArg;
         Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
-        long center = ComposableLambdas.packOffset(SizeValue.getWidth(drawScope.getSize()) / 2.0f, SizeValue.getHeight(drawScope.getSize()) / 2.0f);
-        // Radius for the stored handle positions: 80% of half the shorter side. A 400×300 canvas
-        // gives 150 × 0.8 = 120.
-        float handleRadius = Math.min(SizeValue.getWidth(drawScope.getSize()), SizeValue.getHeight(drawScope.getSize())) / 2.0f * 0.8f;
+        long dialCenter = ComposableLambdas.packOffset(SizeValue.getWidth(drawScope.getSize()) / 2.0f, SizeValue.getHeight(drawScope.getSize()) / 2.0f);
+        // Dial radius: 90% of half the shorter side. A 400×300 canvas gives 150 × 0.9 = 135. The
+        // handles sit on this radius, both as published and as drawn.
+        float dialRadius = Math.min(SizeValue.getWidth(drawScope.getSize()), SizeValue.getHeight(drawScope.getSize())) / 2.0f * 0.9f;
         int startHour = this.$startHour;
         int startMinute = this.$startMinute;
         // The values from angleOf are used directly as radians in cos, sin and toDegrees, with y
@@ -85,26 +86,23 @@
         int endHour = this.$endHour;
         int endMinute = this.$endMinute;
         double endAngle = TextUnits.angleOf(endHour, endMinute);
-        float centerX = Offset.getX(center);
-        float startX = (float) Math.cos(startAngle) * handleRadius + centerX;
-        float centerY = Offset.getY(center);
-        long startHandle = ComposableLambdas.packOffset(startX, (float) Math.sin(startAngle) * handleRadius + centerY);
-        float centerX2 = Offset.getX(center);
-        float endX = (float) Math.cos(endAngle) * handleRadius + centerX2;
-        float centerY2 = Offset.getY(center);
-        long endHandle = ComposableLambdas.packOffset(endX, (float) Math.sin(endAngle) * handleRadius + centerY2);
+        float centerX = Offset.getX(dialCenter);
+        float centerY = Offset.getY(dialCenter);
+        float startHandleX = (float) Math.cos(startAngle) * dialRadius + centerX;
+        float startHandleY = (float) Math.sin(startAngle) * dialRadius + centerY;
+        float endHandleX = (float) Math.cos(endAngle) * dialRadius + centerX;
+        float endHandleY = (float) Math.sin(endAngle) * dialRadius + centerY;
+        long startHandle = ComposableLambdas.packOffset(startHandleX, startHandleY);
+        long endHandle = ComposableLambdas.packOffset(endHandleX, endHandleY);
         Offset startOffset = new Offset(startHandle);
         Offset endOffset = new Offset(endHandle);
         Pair handles = new Pair(startOffset, endOffset);
-        // The positions are published before drawing, using the 0.8 radius rather than the
-        // dialRadius at which the handles are drawn below.
+        // The positions are published before drawing. The handles below are drawn at these same
+        // offsets, so the stored points are always the visible handle centers.
         this.$selectedRange.setValue(handles);
         boolean booleanValue = (Boolean) this.$isRunning.getValue();
         String timeLabel = (String) this.$timeAroundDial.getValue();
         String activeHandle = (String) this.$activeHandle.getValue();
-        long dialCenter = ComposableLambdas.packOffset(SizeValue.getWidth(drawScope.getSize()) / 2.0f, SizeValue.getHeight(drawScope.getSize()) / 2.0f);
-        // Dial radius: 90% of half the shorter side, which is 135 on the 400×300 example.
-        float dialRadius = Math.min(SizeValue.getWidth(drawScope.getSize()), SizeValue.getHeight(drawScope.getSize())) / 2.0f * 0.9f;
         // One unit is 8 dp in pixels; handle sizes, arc width and caption offsets are all
         // multiples of it.
         float unit = drawScope.toPx(8);
@@ -147,18 +145,8 @@
                 RenderUtils.drawSimpleShape(drawScope, ComposeColor.copy(0.35f, ComposeColor.Black), 2.0f, ComposableLambdas.packOffset(tickX, tickY), null, 120);
             }
         }
-        double startDialAngle = TextUnits.angleOf(startHour, startMinute);
-        double endDialAngle = TextUnits.angleOf(endHour, endMinute);
-        float startDialX = Offset.getX(dialCenter);
-        float startHandleX = (float) Math.cos(startDialAngle) * dialRadius + startDialX;
-        float startDialY = Offset.getY(dialCenter);
-        float startHandleY = (float) Math.sin(startDialAngle) * dialRadius + startDialY;
-        float endDialX = Offset.getX(dialCenter);
-        float endHandleX = (float) Math.cos(endDialAngle) * dialRadius + endDialX;
-        float endDialY = Offset.getY(dialCenter);
-        float endHandleY = (float) Math.sin(endDialAngle) * dialRadius + endDialY;
-        float degrees = (float) Math.toDegrees(startDialAngle);
-        float degrees2 = (float) Math.toDegrees(endDialAngle);
+        float degrees = (float) Math.toDegrees(startAngle);
+        float degrees2 = (float) Math.toDegrees(endAngle);
         // The sweep runs clockwise from start to end and wraps past 360. Start 300° and end 60°
         // give 360 − 240 = 120°, and equal angles give 0.
         float sweep = degrees2 >= degrees ? degrees2 - degrees : 360.0f - (degrees - degrees2);
@@ -174,10 +162,10 @@
         // Each handle is a white shape of 1.7 units with a 1.4-unit colored shape on top, which
         // leaves a white ring 0.3 units wide.
         float outerHandleRadius = unit * 1.7f;
-        RenderUtils.drawSimpleShape(drawScope, white, outerHandleRadius, ComposableLambdas.packOffset(startHandleX, startHandleY), null, 120);
+        RenderUtils.drawSimpleShape(drawScope, white, outerHandleRadius, startHandle, null, 120);
         long handleColor = ColorKt.Color(4283076834L);
         float innerHandleRadius = unit * 1.4f;
-        RenderUtils.drawSimpleShape(drawScope, handleColor, innerHandleRadius, ComposableLambdas.packOffset(startHandleX, startHandleY), null, 120);
+        RenderUtils.drawSimpleShape(drawScope, handleColor, innerHandleRadius, startHandle, null, 120);
         // This condition and the next are exact complements, so each draw gives the start handle
         // either the live label or the "Start" caption, never both.
         if (booleanValue && Intrinsics.areEqual(activeHandle, "start")) {
@@ -201,8 +189,8 @@
             paint5.setFakeBoldText(true);
             nativeCanvas3.drawText("Start", startHandleX, startHandleY - unit * 2.5f, paint5);
         }
-        RenderUtils.drawSimpleShape(drawScope, white, outerHandleRadius, ComposableLambdas.packOffset(endHandleX, endHandleY), null, 120);
-        RenderUtils.drawSimpleShape(drawScope, ColorKt.Color(4283076834L), innerHandleRadius, ComposableLambdas.packOffset(endHandleX, endHandleY), null, 120);
+        RenderUtils.drawSimpleShape(drawScope, white, outerHandleRadius, endHandle, null, 120);
+        RenderUtils.drawSimpleShape(drawScope, ColorKt.Color(4283076834L), innerHandleRadius, endHandle, null, 120);
         // The end handle uses the same complementary pair keyed on "end". An active handle that is
         // neither "start" nor "end" leaves both handles with their static captions.
         if (booleanValue && Intrinsics.areEqual(activeHandle, "end")) {
